The like overlay's click handler in the company grid adapter carries two near-copies of the same toggle: one for liking and one for unliking. Each has its own connectivity check, icon choice, liker object, likers rewrite, vote update, write-back, refresh and server report. The two have already drifted. The unlike side re-enables the wrong view and builds a liker object it never uses. The icon choice is also repeated in the bind code.

The like toggle should live in one place, with every visible result left exactly as it is today: icons, stored row values, vote counts and the flag sent to the server.

When a signed-in user taps the like overlay, the handler in getView first rebuilds LikersList from the row's likers JSON. It then rejects the user's own post with a toast. Otherwise it reads ISLIKED: the exact string "false" selects the like branch, and any other value selects the unlike branch. Each branch checks the connection and shows the same no_network toast when it fails. Each writes is_liked, picks one of four drawables from REVIEW and the new state, and builds a JSONObject with username and member_id. The like branch appends it and the unlike branch runs a removal loop. Both then store the likers string, move vote_numbers by one, call data.set, notifyDataSetChanged and PhotoFragment.addLikeFlag.

Roughly eighty lines say the same thing twice. The only real differences are four: the new is_liked value, add versus remove on LikersList, plus one versus minus one on the count, and the last argument to addLikeFlag.

The duplication has already drifted. The like branch disables and re-enables v, the clicked overlay. The unlike branch calls setEnabled(true) twice on feed_image_container. That is the adapter field, which getView overwrites on every bind, so it points at the most recently bound cell rather than the clicked one. The unlike branch also builds a JSONObject and never uses it. Its comparison in the removal loop reads MainActivity.username directly. These are the marks of code copied and then edited by hand.

There is a third copy of the icon rule inside getView. When the overlay is shown on a photo cell, it picks feed_like_grid_active or feed_like_grid from ISLIKED. The handler repeats that choice and adds the feed_useful pair for review rows.

My plan is to keep the handler as thin as the rules allow. It still loads the likers first, still rejects the user's own post with like_my_post_error, and then runs one connectivity check. On success it calls a single toggle method with v, the position and the row; on failure it shows the one no_network toast.

The toggle method reads wasLiked as "ISLIKED is not exactly false". That keeps the current split precisely: "false" likes, and "true", an empty string or anything else unlikes. It then does the four variable steps from that flag. is_liked becomes String.valueOf(!wasLiked). The icon comes from a small helper that takes the row and the new state. Likers are added or removed through two helpers. The count moves by wasLiked ? -1 : 1. The last addLikeFlag argument becomes String.valueOf(wasLiked). On the like path that is "false" and on the unlike path "true", exactly as the two literals are today.

I also considered keeping the two branches and only pulling the liker-object construction into a helper. That removes a dozen lines but leaves the branches free to drift again, and it keeps the enable mismatch. A single path with a boolean removes the whole class of divergence, so I prefer it.

For enabling, the single path disables and re-enables v, as the like branch does now. On the unlike path this replaces two setEnabled(true) calls on the field. Within this adapter only the like branch ever disables an overlay, and it enables it again before returning on the UI thread. So those field calls could never have re-enabled anything, and dropping them changes nothing a user can see. The unlike path now also disables v briefly, which is equally invisible because everything runs synchronously. One difference remains: if Integer.valueOf throws on a non-numeric count, an unlike now leaves v disabled. The like path already does that today, and the exception is uncaught in the click listener anyway.

The icon helper returns feed_like_grid_active or feed_like_grid when REVIEW is empty, and feed_useful_active or feed_useful otherwise. getView uses it with ISLIKED equals "true". That keeps the bind-time test as it is: the bind test still looks for "true" while the click test looks for anything but "false". Merging those two tests would be a behaviour change, and that is not what this refactor is for. getView calls the helper only inside the branch where REVIEW is empty, so it still only ever shows the grid icons there.

LikersList stays a field, and the likers parsing moves into its own helper. The clear, the loop and the printStackTrace on JSONException are unchanged, and the helper keeps the comment about partial lists after a parse error. The field's comment, that the list is refilled from the clicked row on each click, stays true.

The removal helper keeps the existing loop exactly. It still compares getString("username") with MainActivity.username, and it still prints a stack trace for entries without a username. It also still advances k after a remove. That means an entry that shifts into index k right after a removal is not checked, so two consecutive entries for the current user would leave one behind. That is a separate fix, and I leave it out here so the toggle's observable results are identical.

Key names are kept as they stand: literal "is_liked", "likers" and "vote_numbers" for writes, PhotoFragment constants for reads. The comment about that mismatch moves along with the writes. I use the unqualified notifyDataSetChanged() inside the adapter's own method, which calls the same method as CompanyGridViewAdapter.this.notifyDataSetChanged() did from the anonymous class.

Take a row with ISLIKED "false", likers "[]" and a VOTENUMBERS value of "4". Both before and after the refactor, the row ends with is_liked "true" and likers holding one object with the current username and member_id. It gets vote_numbers "5" and the feed_like_grid_active icon on a photo cell, and addLikeFlag receives "false". Take a second row where ISLIKED is "true", likers holds only the current user and the count is "5". It ends with is_liked "false", likers "[]" and vote_numbers "4", shows feed_like_grid, and addLikeFlag receives "true". A row whose ISLIKED is the empty string took the unlike branch before and still does, and its count drops by one either way.

A test should drive both directions through a click on the overlay for a photo row and for a review row. It should assert the four stored values, the drawable, and the last argument passed to addLikeFlag. It should cover the own-post toast and the offline toast, checking that neither touches the row. It should also cover a guest click, which still goes to LoginActivity before any of this runs.

@@ -141,11 +141,7 @@
             feed_image_container.setVisibility(View.GONE);
         } else if (resultp.get(PhotoFragment.REVIEW).equals("")) {
             feed_image_container.setVisibility(View.VISIBLE);
-            if (resultp.get(PhotoFragment.ISLIKED).equals("true")) {
-                feed_image.setImageResource(R.drawable.feed_like_grid_active);
-            } else {
-                feed_image.setImageResource(R.drawable.feed_like_grid);
-            }
+            feed_image.setImageResource(getLikeIconId(resultp, resultp.get(PhotoFragment.ISLIKED).equals("true")));
         } else {
             feed_image_container.setVisibility(View.GONE);
         }
@@ -162,113 +158,14 @@
                 int position = 0;
                 position = (int) v.getTag();
                 HashMap<String, String> resultp = data.get(position);
-                try {
-                    // Rebuilds LikersList from the row's likers JSON string; on a parse error the
-                    // stack trace is printed and the list keeps whatever entries were added before
-                    // the failure.
-                    LikersList.clear();
-                    jsonArrayLikers = new JSONArray(resultp.get("likers"));
-                    for (int j = 0; j < jsonArrayLikers.length(); j++) {
-                        LikersList.add(jsonArrayLikers.getJSONObject(j));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadLikers(resultp);
                 if (resultp.get(PhotoFragment.MEMBERID).equals(MainActivity.member_id)) {
                     Toast.makeText(context, act.getResources().getString(R.string.like_my_post_error), Toast.LENGTH_LONG).show();
+                } else if (Utils.checkInternetConnection(act)) {
+                    toggleLike(v, position, resultp);
                 } else {
-                    // Only the exact string false counts as not liked; any other value takes the
-                    // unlike branch.
-                    if (resultp.get(PhotoFragment.ISLIKED).equals("false")) {
-                        if (Utils.checkInternetConnection(act)) {
-                            // The overlay is disabled while the row is updated, which blocks
-                            // repeat taps, and it is enabled again after addLikeFlag returns.
-                            v.setEnabled(false);
-                            // The row changes at once, before the server is told. Writes here use
-                            // literal keys while reads use PhotoFragment constants, so the toggle
-                            // shows on the next bind only if those constants name the same keys.
-                            resultp.put("is_liked", "true");
-                            if (resultp.get(PhotoFragment.REVIEW).equals("")) {
-                                ((ImageView) v.findViewById(R.id.feed_image)).setImageResource(R.drawable.feed_like_grid_active);
-                            } else {
-                                ((ImageView) v.findViewById(R.id.feed_image)).setImageResource(R.drawable.feed_useful_active);
-                            }
-
-                            // The current user, as username and member_id, is added to the likers.
-                            // The list is stored back via toString, which gives a bracketed,
-                            // comma-separated form that JSONArray parses on the next click.
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("username", MainActivity.username);
-
-                                object.put("member_id", MainActivity.member_id);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            LikersList.add(object);
-                            resultp.put("likers", LikersList.toString());
-                            // The vote count is parsed, raised by one and stored as text, e.g. 4
-                            // becomes 5; a count that is not a number throws
-                            // NumberFormatException.
-                            resultp.put("vote_numbers", String.valueOf(Integer.valueOf(resultp.get(PhotoFragment.VOTENUMBERS)) + 1));
-
-                            // notifyDataSetChanged runs getView again for visible cells, which
-                            // redraws the overlay from the updated map.
-                            data.set(position, resultp);
-                            CompanyGridViewAdapter.this.notifyDataSetChanged();
-
-                            // addLikeFlag gets the review id, the post owner's id and the current
-                            // member id. The final argument is false on this like path and true on
-                            // the unlike path.
-                            PhotoFragment.addLikeFlag("like", resultp.get(PhotoFragment.REVID), resultp.get(PhotoFragment.MEMBERID),
-                                    MainActivity.member_id, "false", act);
-                            v.setEnabled(true);
-                        } else {
-                            Toast.makeText(act, R.string.no_network,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (Utils.checkInternetConnection(act)) {
-                            feed_image_container.setEnabled(true);
-                            resultp.put("is_liked", "false");
-                            if (resultp.get(PhotoFragment.REVIEW).equals("")) {
-                                ((ImageView) v.findViewById(R.id.feed_image)).setImageResource(R.drawable.feed_like_grid);
-                            } else {
-                                ((ImageView) v.findViewById(R.id.feed_image)).setImageResource(R.drawable.feed_useful);
-                            }
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("username", MainActivity.username);
-
-                                object.put("member_id", MainActivity.member_id);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Removes likers whose username matches the current user; an entry
-                            // with no username only prints a stack trace.
-                            for (int k = 0; k < LikersList.size(); k++) {
-                                try {
-                                    if (LikersList.get(k).getString("username").equals(MainActivity.username)) {
-                                        LikersList.remove(k);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            resultp.put("likers", LikersList.toString());
-                            // Lowers the stored count by one, e.g. 5 becomes 4.
-                            resultp.put("vote_numbers", String.valueOf(Integer.valueOf(resultp.get(PhotoFragment.VOTENUMBERS)) - 1));
-                            data.set(position, resultp);
-                            CompanyGridViewAdapter.this.notifyDataSetChanged();
-
-                            PhotoFragment.addLikeFlag("like", resultp.get(PhotoFragment.REVID), resultp.get(PhotoFragment.MEMBERID),
-                                    MainActivity.member_id, "true", act);
-                            feed_image_container.setEnabled(true);
-                        } else {
-                            Toast.makeText(act, R.string.no_network,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(act, R.string.no_network,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -315,6 +212,101 @@
     }
 
     /**
+     * Flips the like state of the row at position. Only the exact string false counts as not
+     * liked; any other value takes the unlike path. The overlay v is disabled while the row is
+     * updated, which blocks repeat taps, and it is enabled again after addLikeFlag returns.
+     */
+    private void toggleLike(View v, int position, HashMap<String, String> resultp) {
+        boolean wasLiked = !resultp.get(PhotoFragment.ISLIKED).equals("false");
+        v.setEnabled(false);
+        // The row changes at once, before the server is told. Writes here use literal keys while
+        // reads use PhotoFragment constants, so the toggle shows on the next bind only if those
+        // constants name the same keys.
+        resultp.put("is_liked", String.valueOf(!wasLiked));
+        ((ImageView) v.findViewById(R.id.feed_image)).setImageResource(getLikeIconId(resultp, !wasLiked));
+        if (wasLiked) {
+            removeCurrentLiker();
+        } else {
+            addCurrentLiker();
+        }
+        // The list is stored back via toString, which gives a bracketed, comma-separated form that
+        // JSONArray parses on the next click.
+        resultp.put("likers", LikersList.toString());
+        // The vote count is parsed, moved by one and stored as text, e.g. 4 becomes 5 on a like
+        // and 5 becomes 4 on an unlike; a count that is not a number throws NumberFormatException.
+        resultp.put("vote_numbers", String.valueOf(Integer.valueOf(resultp.get(PhotoFragment.VOTENUMBERS)) + (wasLiked ? -1 : 1)));
+
+        // notifyDataSetChanged runs getView again for visible cells, which redraws the overlay
+        // from the updated map.
+        data.set(position, resultp);
+        notifyDataSetChanged();
+
+        // addLikeFlag gets the review id, the post owner's id and the current member id. The final
+        // argument is false on the like path and true on the unlike path.
+        PhotoFragment.addLikeFlag("like", resultp.get(PhotoFragment.REVID), resultp.get(PhotoFragment.MEMBERID),
+                MainActivity.member_id, String.valueOf(wasLiked), act);
+        v.setEnabled(true);
+    }
+
+    /**
+     * Photo rows use the grid like icons and review rows the useful icons, each in an active and
+     * an inactive form.
+     */
+    private int getLikeIconId(HashMap<String, String> row, boolean liked) {
+        if (row.get(PhotoFragment.REVIEW).equals("")) {
+            return liked ? R.drawable.feed_like_grid_active : R.drawable.feed_like_grid;
+        }
+        return liked ? R.drawable.feed_useful_active : R.drawable.feed_useful;
+    }
+
+    /**
+     * Rebuilds LikersList from the row's likers JSON string; on a parse error the stack trace is
+     * printed and the list keeps whatever entries were added before the failure.
+     */
+    private void loadLikers(HashMap<String, String> row) {
+        try {
+            LikersList.clear();
+            jsonArrayLikers = new JSONArray(row.get("likers"));
+            for (int j = 0; j < jsonArrayLikers.length(); j++) {
+                LikersList.add(jsonArrayLikers.getJSONObject(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the current user, as username and member_id, to LikersList.
+     */
+    private void addCurrentLiker() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("username", MainActivity.username);
+
+            object.put("member_id", MainActivity.member_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LikersList.add(object);
+    }
+
+    /**
+     * Removes likers whose username matches the current user; an entry with no username only
+     * prints a stack trace.
+     */
+    private void removeCurrentLiker() {
+        for (int k = 0; k < LikersList.size(); k++) {
+            try {
+                if (LikersList.get(k).getString("username").equals(MainActivity.username)) {
+                    LikersList.remove(k);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Affects only clicks made after the call, since the click handler reads the field when it
      * runs.
      */
